Disconnecting a device and connecting to the same address again straight away can kill the new connection. The late disconnect callback of the old link closes and forgets the fresh client, then posts DISCONNECTED for an address the user is just connecting to. Delayed steps of a dropped link can also still announce BLE_CONNECTED.

A callback should affect only the connection it belongs to. An old link's end must leave a newer connection untouched and post no DISCONNECTED while that connection is stored. BLE_CONNECTED must never be posted for a link that has been dropped or replaced.

The root of the problem is that the callback treats the device address as the identity of a connection. It is not: an address names a device, and one device can have two `BluetoothGatt` clients within a short span, one on its way out and one on its way in. The callback already receives the exact client it concerns as `gatt`, but in the disconnected branch it uses that client to get an address, looks the address up in `gattConnections`, and closes whatever it finds there.

The sequence that breaks is ordinary. `disconnect` removes the map entry and then calls `bluetoothGatt.disconnect()`, whose result arrives later through the callback. If `connect2` runs for the same address in between, it finds no stored client, calls `connectGatt` and stores a second one. Then the first client's disconnected callback arrives, and the map lookup returns the second client. The connect window of this program calls `connect2`, `isConnected` and `disconnect` on the service with an address, so a quick retry from there can probably hit this.

With values: let A be the address, G1 the first client and G2 the second, with the map holding A to G2 when G1 reports `STATE_DISCONNECTED`. Under the present lines `gattConnections.get(A)` is G2, so G2 is closed and A is removed, G1 is closed by the line after, and DISCONNECTED is posted for A. The user ends with no connection at all. Under the new lines G1 is not the stored client, so A stays mapped to G2, only G1 is closed, and nothing is posted.

The fix is to compare by identity. I add a small private helper, `isCurrentGatt`, which is true only when the client stored for the device's address is the very object passed in. The platform hands the callback the same object that `connectGatt` returned, so a reference comparison is the right test. The helper is synchronized on the service, because the map is a plain `HashMap` and the callers are callback and timer threads. The disconnected branch already holds that monitor when it calls the helper, which is harmless since Java monitors are reentrant.

I consider making `connect2` wait until the old link has finished closing, and decide against it. It would need a record of pending disconnects and a rule for the case where the callback never comes, and it would delay every quick reconnect. Giving each connection its own callback object would also separate them, but `gattCallback` is a public field handed to `connectGatt`, and the client passed to each method already carries the information I need.

Whether to post DISCONNECTED for a replaced link deserves thought, because the event carries only the address. A subscriber cannot tell which of two links ended, so posting it while G2 is being set up would say something false about A. I therefore record, under the lock, whether a client is still stored after the removal, and post only if there is none. The plain case is unchanged: after a `disconnect` with no reconnect the map has no entry for A, so G1 is closed and DISCONNECTED goes out as it does today. An unexpected drop of the current link also still removes the entry and posts.

The delayed steps have the same weakness. Service discovery is started by a timer one second after the link comes up, and by then the client may have been disconnected or replaced. `discoverServices` is called on it regardless. Checking `isCurrentGatt` inside the timer, at the moment of use, stops an outdated link from going further. Checking before the timer starts would miss exactly the window that matters.

After discovery, the present code enables notifications by address and posts BLE_CONNECTED 300 ms later without looking at the map again. Suppose G1 finishes discovery and `disconnect(A)` runs 100 ms afterwards. Today the map is empty for A, yet 200 ms later BLE_CONNECTED is posted for A. With the check in that second timer, nothing is posted. I also check on entry to the successful branch, so an outdated client neither writes the descriptor nor starts the timer.

`setCharacteristicNotification` takes an address and fetches the client from the map, so a discovery result from one client could be applied to another. It is private and I change its caller along with it, so I pass the client itself. The lookup and its null test then go away, and the adapter test stays. Should the link drop between the caller's check and the descriptor write, the calls land on that same dying client and cannot touch its successor.

One detail in `connect2` has to change for this to be sound. The new client is stored only if the map does not contain the address, yet the key can be present with a null value, since whatever `connectGatt` returns is put in the map without a test. In that case a later, valid client would never be stored. Today such a link would still get its BLE_CONNECTED, but with an identity check it would count as outdated and stay silent. So I store the result unconditionally. That point is reached only when no usable client exists for the address, so nothing live is overwritten. Because `connect2` holds the monitor until after the put, an early callback cannot judge the new client before it is stored.

A test can fill `gattConnections` with one mock client and call `onConnectionStateChange` with another for the same address. It should pin down that the stored one is neither closed nor removed, that the other is closed, and that no DISCONNECTED is posted. Companion cases are a matching client, where the entry goes and the event is posted, and an empty map, where the event is posted as well. For the timers, removing the entry after a successful `onServicesDiscovered` and waiting past 300 ms should produce no BLE_CONNECTED, while leaving it in place should produce exactly one.

What callers notice is limited to the event stream and the survival of the new link. `isConnected` keeps reporting true for an address that has been reconnected, where before it could flip to false by itself. Code that waits for DISCONNECTED after `disconnect` and reconnects in the meantime no longer receives it for the first link, which is the intended meaning. Event names, payloads and delays stay as they are, and I bring the comments on the disconnect behaviour into line with the new rule.

@@ -7,8 +7,11 @@
  * shared GattCallback then waits one second before discovering services, enables notifications on
  * the control characteristic, and 300 ms later posts BLE_CONNECTED with the address. Control
  * notifications are posted as BleNotification under BLUETOOTH_UUID, and a disconnect drops the map
- * entry and posts DISCONNECTED. connect2, disconnect and the disconnect callback all lock the
- * service itself while changing the map, and unbinding closes and clears every stored connection.
+ * entry and posts DISCONNECTED. The connection steps act only for the gatt stored for its address:
+ * a link that was dropped or replaced goes no further, and its late disconnect neither touches a
+ * newer connection to the same address nor posts DISCONNECTED over it. connect2, disconnect and the
+ * disconnect callback all lock the service itself while changing the map, and unbinding closes and
+ * clears every stored connection.
  */
 package zuo.biao.library.service;
 
@@ -112,6 +115,11 @@
                 Flowable.timer(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // The link may have been dropped or replaced while the timer ran.
+                        if (!isCurrentGatt(gatt)) {
+                            Log.i(logTag, "skip service discovery of an outdated connection");
+                            return;
+                        }
                         boolean res = gatt.discoverServices();
                         Log.i(logTag, "Attempting to start service discovery:" +
                                 res + "   " + gatt.getDevice().getAddress());
@@ -121,19 +129,26 @@
                 // The address is read first because it keys both the map removal and the
                 // DISCONNECTED event.
                 String foundDeviceAddress = gatt.getDevice().getAddress();
+                boolean replaced;
                 // Locks on the service object, the same monitor held by connect2 and disconnect,
                 // so none of them changes the map while this block runs.
                 synchronized (BluetoothLeService.this) {
                     ZLog.e(logTag, "===断开连接： " + gattConnections.containsKey(foundDeviceAddress) + "" + status);
-                    if (gattConnections.get(foundDeviceAddress) != null) {
-                        gattConnections.get(foundDeviceAddress).close();
+                    // Only the entry of this very link is dropped.
+                    if (isCurrentGatt(gatt)) {
                         gattConnections.remove(foundDeviceAddress);
                     }
-                }
-                // Also closes the callback's own gatt, which covers a connection that disconnect()
-                // has already taken out of the map.
+                    // A client that is still stored belongs to a newer connection to the same
+                    // device, opened after disconnect() took this one out of the map.
+                    replaced = gattConnections.get(foundDeviceAddress) != null;
+                }
+                // Closes only the callback's own gatt, whether or not it was still in the map.
                 gatt.close();
-                EventBus.getDefault().post(foundDeviceAddress, "DISCONNECTED");
+                // The event carries nothing but the address, so posting it for a replaced link
+                // would report the newer connection as lost.
+                if (!replaced) {
+                    EventBus.getDefault().post(foundDeviceAddress, "DISCONNECTED");
+                }
             }
         }
 
@@ -146,14 +161,24 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 ZLog.d(logTag, "onServicesDiscovered");
 
+                if (!isCurrentGatt(gatt)) {
+                    Log.i(logTag, "ignore services of an outdated connection");
+                    return;
+                }
+
                 // 激活控制通道的 notification
-                setCharacteristicNotification(gatt.getDevice().getAddress(), true);
+                setCharacteristicNotification(gatt, true);
 
                 // BLE_CONNECTED is posted 300 ms after the notification descriptor write was
-                // issued, without waiting for onDescriptorWrite to confirm it.
+                // issued, without waiting for onDescriptorWrite to confirm it, and only if the
+                // link is still the stored one by then.
                 Flowable.timer(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (!isCurrentGatt(gatt)) {
+                            Log.i(logTag, "skip BLE_CONNECTED of an outdated connection");
+                            return;
+                        }
                         Log.i(logTag, "onServicesDiscovered => post delay");
                         EventBus.getDefault().post(gatt.getDevice().getAddress(), "BLE_CONNECTED");
                     }
@@ -286,11 +311,10 @@
 
         // The link was opened with autoConnect false and LE transport, so it is tried once
         // directly; the client is stored before it connects, so callbacks and later calls can find
-        // it by address.
-        if (!gattConnections.containsKey(address)) {
-            gattConnections.put(address, gatt);
-            Log.i(logTag, "添加成功------" + address);
-        }
+        // it by address. No usable client is stored at this point, at most a null entry, which is
+        // overwritten so that the callbacks recognise the new client as the current one.
+        gattConnections.put(address, gatt);
+        Log.i(logTag, "添加成功------" + address);
 
         Log.i(logTag, "Trying to create a new connection.");
     }
@@ -315,8 +339,8 @@
         }
 
         // Removing the entry before disconnect() makes isConnected report false at once, and the
-        // later disconnected callback, finding no entry, just closes its own gatt and posts
-        // DISCONNECTED.
+        // later disconnected callback just closes its own gatt and posts DISCONNECTED, unless
+        // connect2 has stored a newer client for the address by then.
         gattConnections.remove(foundDeviceAddress);
         // 通知停止搜索 device
         EventBus.getDefault().post(foundDeviceAddress, "STOP_SEARCH_BLE");
@@ -372,17 +396,24 @@
     }
 
 
+    /**
+     * True only if this very client is the one stored for its device, so false once it has been
+     * dropped or replaced by a newer connection to the same address.
+     */
+    private synchronized boolean isCurrentGatt(BluetoothGatt gatt) {
+        return gattConnections.get(gatt.getDevice().getAddress()) == gatt;
+    }
+
     // 设置结果回调
-    private void setCharacteristicNotification(String address, boolean enabled) {
-        // Needs the address's client to be in gattConnections already, as connect2 stores it
-        // before discovery.
-        if (bluetoothAdapter == null || gattConnections.get(address) == null) {
+    private void setCharacteristicNotification(BluetoothGatt mBluetoothGatt, boolean enabled) {
+        // Works on the client whose services were discovered, not on whichever one is stored for
+        // the address.
+        if (bluetoothAdapter == null) {
             ZLog.e(logTag, "BluetoothAdapter not initialized");
             return;
         }
         Log.i(logTag, "setCharacteristicNotification------Start");
 
-        BluetoothGatt mBluetoothGatt = gattConnections.get(address);
         // A missing service, characteristic or descriptor yields null, and the resulting exception
         // is caught and logged inside the try, leaving notifications off.
         BluetoothGattService gattService = mBluetoothGatt.getService(UUID.fromString(BLEConfig.SVR_UUID));
